The font slider can only be operated by touch. Without a touchscreen there is no way to move the thumb: it cannot take keyboard focus, arrow keys do nothing, and a screen reader sees an unlabelled view with no actions and no position. Keyboard and screen-reader users should be able to move the thumb one tick at a time and see which control has focus. They should also hear where it sits. Every such step must settle and report the new index to the change listener exactly as a finger release does, so the text-size screen reacts the same way.

Today the only input path is onTouchEvent. A press stores the finger position in thumbX. A move keeps updating it. On ACTION_UP or ACTION_CANCEL the code rounds x to the nearest tick, calls moveThumbTo(x, index) to start the settle, and only then, if the index differs from currentIndex, stores it and calls onSliderChangeListener. Nothing else in the class changes currentIndex while reporting it. setThumbIndex changes it silently. The constructor never makes the view focusable, so a key event never reaches it, and there are no accessibility hooks beyond what View provides by default.

That is the gap. On a device driven by a keyboard or D-pad, focus skips over the bar entirely. A screen-reader user finds a view with no role, no actions and no notion of which tick is selected. The text-size screen stores getCurrentIndex() and reacts through the listener, so for these users the font size simply cannot be changed.

The core of the change is to stop treating the release as the only way to settle on a tick. I pull the tail of the ACTION_UP branch, the moveThumbTo call followed by the index comparison and the listener call, into a private selectIndex(fromX, index). The release branch then just calls selectIndex(x, index). Its behaviour stays identical, including the order the existing comment describes: the animation starts before currentIndex changes, so the listener runs while the thumb is still moving. The comment moves into the helper with the code. Having one helper means a key step and a release cannot drift apart in how they animate or report. It is also the natural place to send an accessibility TYPE_VIEW_SELECTED event when the index really changes.

For the discrete steps I add stepTo(index). It refuses the step and returns false when the view is disabled, when a finger is currently down (pressed), when the target lies outside 0..tickCount-1, or when the target equals currentIndex. Otherwise it calls selectIndex and invalidates, which mirrors the invalidate the touch handler does after its switch. The animation starts from thumbX if that is not -1 and from tickX(currentIndex) otherwise. When a second arrow press arrives while the first settle is still running, thumbX holds the animated position, so the thumb continues from where it is drawn instead of jumping back to the old tick. The range check also covers a bar with no ticks. With tickCount 0 no index satisfies index >= 0 and index < 0, so nothing happens, much as onTouchEvent bails out on tickCount < 1.

Returning false at the ends matters for keyboard navigation. onKeyDown handles KEYCODE_DPAD_LEFT as stepTo(currentIndex - 1) and KEYCODE_DPAD_RIGHT as stepTo(currentIndex + 1). It returns true only when the step happened and otherwise falls through to super.onKeyDown. A right arrow on the last tick is then left unconsumed, and focus search can carry the user to the next control instead of trapping them on the bar. I keep left as "smaller" and right as "larger" because onDraw always places the small "A" at tickX(0) on the left and the large one at the right end, whatever the layout direction.

Two concurrent settles are a new risk that touch never had. ACTION_DOWN cancels the old animator before writing thumbX, so a release always starts from a quiet state. Two quick arrow presses, though, would start a second ValueAnimator while the first still writes thumbX in its update listener, and the thumb would flicker between them. moveThumbTo therefore cancels any running animator first. For the touch path this is a no-op, because DOWN already cancelled it. In the non-animated branch it means a pending animation can no longer overwrite the thumbX = -1 that puts the thumb back on currentIndex. I leave the DOWN cancel in place, since it guards the drag itself before any release.

To receive keys at all the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap in touch mode then still does not move focus, and touch behaviour is unchanged. A focused bar needs a visible cue, and I choose the cheapest one that fits the existing drawing. The thumb is painted in thumbColorPressed when pressed or isFocused(). A focus ring or halo would be drawn outside thumbRadius. onMeasure sizes the view from halfBarHeight, the larger of half the tick height and the thumb radius, so a ring would be clipped or would force a different height. Reusing the pressed colour avoids touching the measurement. The base View probably already invalidates on a focus change, but I override onFocusChanged to call invalidate explicitly, so the colour cannot depend on that assumption. This needs an import of Rect for the method signature.

For screen readers I report the view as a SeekBar in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, so services treat it as an adjustable slider. I do not invent a role string. The event carries setItemCount(tickCount) and setCurrentItemIndex(currentIndex), which conveys the position without any hard-coded text. With five ticks on the middle one it reads as index 2 of 5 items, and no new user-visible strings are needed. The node info offers ACTION_SCROLL_BACKWARD only when currentIndex > 0 and ACTION_SCROLL_FORWARD only when currentIndex < tickCount - 1, and only while enabled, so it never advertises a step that stepTo would refuse. performAccessibilityAction maps those two actions to the same stepTo calls as the arrow keys and otherwise defers to super. These overrides need imports of Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are platform classes already present alongside View.

I considered reporting progress while a finger drags, and exposing a continuous range through range info. The class is built around whole ticks, though: the listener receives an int index and the thumb always settles. A discrete step per key or scroll action matches that model. RangeInfo would also tie the view to a newer API level than the rest of the class needs.

Take the numbers the existing comments use: barLeft 20, barRight 420, five ticks, so tickX gives 20, 120, 220, 320, 420, with the thumb resting on index 2 at 220. A touch release at 300 still rounds 2.8 to 3, animates from 300 to 320 and reports 3, as today. Today a right arrow never reaches the view, because it is not focusable. With the new code the bar takes focus, and the right arrow calls stepTo(3). That animates from 220 to 320 over 150 ms, sets currentIndex to 3, calls the listener with 3 and sends TYPE_VIEW_SELECTED. One more right arrow reaches index 4. A third calls stepTo(5), which fails the range check, so super.onKeyDown lets focus move on. The text-size screen sets six ticks, so there the last step is to index 5.

What callers notice: the bar now joins keyboard focus order, and the change listener also fires for arrow-key and accessibility steps, not only for finger releases. setThumbIndex stays silent, and setters, apply(), getCurrentIndex and the listener interface keep their signatures. Code that looks the view up by id keeps working, because nothing about construction from XML changes except focusability. Both the file header comment and the class Javadoc describe touch as the only input, so I extend both to mention the key and accessibility steps.

A test should pin down several cases. A DPAD_RIGHT key-down on a focused bar with five ticks at index 2 must move getCurrentIndex to 3 and invoke the listener once with 3. DPAD_LEFT at index 0 must return false from onKeyDown and leave the listener uncalled. A disabled bar must ignore both. The node info must contain only the backward action on the last tick and only the forward action on the first. A touch release must still report exactly once per changed index, with the listener seeing the new index while the thumb is still animating.

@@ -4,8 +4,9 @@
  * padding, and the large text plus textPadding sits above it, so onMeasure, onDraw and
  * onTouchEvent all work through the same helpers. The three share thumbX: a press writes the
  * finger position, the release hands it to an animator or resets it to -1, and onDraw falls back
- * to the current tick when it is -1. Setters only store values, so the caller must call apply() to
- * remeasure and redraw.
+ * to the current tick when it is -1. Arrow keys and accessibility scroll actions step the thumb one
+ * tick at a time and settle and report it exactly as a release does. Setters only store values, so
+ * the caller must call apply() to remeasure and redraw.
  */
 package com.drarotec.lawpush4mobile.widget.fontsliderbar;
 
@@ -14,15 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal bar with evenly spaced ticks and a round thumb that rests on one tick. A small "A"
  * stands over the first tick and a large one over the last. Dragging or tapping moves the thumb;
- * on release it settles on the nearest tick and a changed index is reported. The setters return
- * the bar so they can be chained, and apply() redraws it with the new settings.
+ * on release it settles on the nearest tick and a changed index is reported. When the bar has
+ * focus, the left and right arrow keys move it one tick, and accessibility services can do the
+ * same with scroll actions; those steps are reported the same way. The setters return the bar so
+ * they can be chained, and apply() redraws it with the new settings.
  */
 public class FontSliderBar extends View {
 
@@ -88,6 +97,9 @@
         textPadding = (int) (10 * density);
         textSize = (int) (14 * density);
         thumbRadius = 10 * density;
+        // Focusable so the arrow keys reach onKeyDown; a tap in touch mode still does not take
+        // focus, so touch behaviour is unchanged.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -223,7 +235,9 @@
         canvas.drawText("A", tickX(0), textBottom, paint);
         paint.setTextSize(largeTextSize());
         canvas.drawText("A", tickX(tickCount - 1), textBottom, paint);
-        paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
+        // A focused bar shows the pressed colour so keyboard users can see which control the
+        // arrow keys move.
+        paint.setColor(pressed || isFocused() ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(thumbX >= 0 ? thumbX : tickX(currentIndex), y, thumbRadius, paint);
     }
 
@@ -255,15 +269,7 @@
                 // Rounds to the nearest tick: with barLeft 20, barRight 420 and 5 ticks, a release
                 // at 300 gives 280*4/400 = 2.8, so tick 3; a cancel settles the same way.
                 int index = tickCount < 2 ? 0 : Math.round((x - barLeft()) * (tickCount - 1) / (barRight() - barLeft()));
-                // The animation starts before currentIndex changes, so the listener runs while the
-                // thumb is still moving.
-                moveThumbTo(x, index);
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (onSliderChangeListener != null) {
-                        onSliderChangeListener.onSliderChange(this, index);
-                    }
-                }
+                selectIndex(x, index);
                 break;
             default:
                 return false;
@@ -273,6 +279,11 @@
     }
 
     private void moveThumbTo(float fromX, int index) {
+        // A step that starts while an earlier settle is still running replaces it, so two
+        // animators never write thumbX at once.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (!animation) {
             // Setting -1 lets onDraw place the thumb on the tick of currentIndex.
             thumbX = -1;
@@ -292,4 +303,99 @@
         });
         animator.start();
     }
+
+    /**
+     * Settles the thumb on a tick chosen by the user and reports the index if it changed.
+     */
+    private void selectIndex(float fromX, int index) {
+        // The animation starts before currentIndex changes, so the listener runs while the
+        // thumb is still moving.
+        moveThumbTo(fromX, index);
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (onSliderChangeListener != null) {
+                onSliderChangeListener.onSliderChange(this, index);
+            }
+            // Lets an accessibility service announce the new position.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the thumb one step from a key or an accessibility action; returns false when the step
+     * is refused, so the caller can pass the event on.
+     */
+    private boolean stepTo(int index) {
+        // A finger on the thumb wins over a key, and a step past either end is not handled, so
+        // focus can move on to the next view.
+        if (!isEnabled() || pressed || index < 0 || index >= tickCount || index == currentIndex) {
+            return false;
+        }
+        // Starts from where the thumb is drawn, which is the running animation's position after
+        // a quick second step.
+        selectIndex(thumbX >= 0 ? thumbX : tickX(currentIndex), index);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepTo(currentIndex - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepTo(currentIndex + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb colour depends on focus; see onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar with the tick index as its position, e.g. index 2 of 5 items.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only the directions that stepTo would take are offered.
+        if (isEnabled()) {
+            if (currentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentIndex < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepTo(currentIndex + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepTo(currentIndex - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
